Creating a segmentation with a method code outside 0 to 4 gives a misleading error unless the method arguments happen to be a SegmentationResult. The caller is told that the argument type is unsuitable for auto segmentation and which type to supply, and only after changing it learns that the method does not exist at all. An unknown method code should always be reported with the existing NotSupportedException, whatever type the non-null arguments have. Codes 0 to 4 must keep their present results, and a wrong argument type for them must keep its present ArgumentException and text.

The factory method sorts requests in two steps. Code 0 goes to the manual branch. Every other code first has its arguments tested against SegmentationResult, and only if that test passes does the switch look at the code itself. The argument type is therefore judged before anyone knows whether the method exists, and that order is the cause of the problem.

The comment in the default case says that any code other than 0 to 4 ends up there. Under the present condition that is not true. An unknown code reaches the default case only when its arguments are a SegmentationResult; with any other type it falls to the last else, which throws an ArgumentException about auto segmentation. That message assumes the code names an automatic method, which nothing has established by then. It sends the caller off to repair the arguments when the fault lies in the code.

Take code 7 with a MaskSegmentationInput, which I assume is not itself a SegmentationResult. Today the comparison with 0 fails, the instance test fails, and the caller gets the ArgumentException asking for the automatic argument type. If the caller obeys and passes a SegmentationResult with the same code 7, the switch finally runs and the NotSupportedException appears. With the new order the first call already lands in the default case and gets the NotSupportedException, so both calls give the same answer to the same mistake.

Now take code 3 with a MaskSegmentationInput. Here the method is real and the arguments are wrong, so the ArgumentException is the right answer today and has to stay. In the new flow the switch selects case 3, the argument check in that case fails, and the same exception is thrown with the same text. With a SegmentationResult the check passes and a RegionSegmentation is returned from the same constructor call as now.

I want the switch to stay the only place that knows which codes exist. The short alternative is a range test ahead of everything, rejecting anything below 0 or above 4. That would write the set of codes down a second time, and a fifth automatic method added later to the switch alone would be refused by the range test. It would also leave the default case unreachable or force its throw to be duplicated. Letting the switch run first and checking the arguments inside each recognised case avoids both.

The price is that each of the four automatic cases needs the argument check. I put it in a small private method, requireAutoArguments, which holds the condition and the existing message once, and each case calls it before constructing its segmenter. Grouping the four labels over one shared check would need a second selection afterwards to pick the constructor, which again lists the codes twice. One call per case is plain, and it sits beside the constructor that depends on it. The last else then has nothing left to do and goes away, its exception having moved into the helper unchanged.

The manual branch needs no work. Code 0 is recognised by the comparison itself before its argument type is looked at, so it already follows the order I want. The empty-arguments exception is also raised before the code is examined, and I leave it there: an unknown code with null arguments still gets the ArgumentNullException. That is why the promise covers only arguments that are present, and why I word the comments in terms of argument type.

The visible difference for callers is the exception type for an unknown code paired with arguments that are not a SegmentationResult: NotSupportedException in place of ArgumentException. DecompositionSession and DecompositionTask both call create with an image and a codec, and those calls compile and behave as before for every valid combination. Whether anything further up catches ArgumentException specifically for this case still has to be checked, though relying on it for a method that does not exist seems unlikely. The restore path picks its segmenter from the serialized type name, so it does not depend on this order.

Tests should pin both sides of the boundary. Codes 5 and -1 should give NotSupportedException with a MaskSegmentationInput as well as with a SegmentationResult. Each of codes 1 to 4 with a MaskSegmentationInput should still give the ArgumentException with its current text, since a forgotten check in one case would otherwise slip through to a constructor. A further case with code 0 and a SegmentationResult should confirm that the manual branch still complains about its own argument type.

@@ -1,7 +1,9 @@
 /*
  * Builds the Decomposition that matches the monitor's method code and argument type. Method 0 is
  * manual segmentation and needs MaskSegmentationInput. Codes 1 to 4 need SegmentationResult and
- * select k-means, c-means, region or graph-cut segmentation. restore reads a serialized type name
+ * select k-means, c-means, region or graph-cut segmentation. The code is judged before the argument
+ * type: a code outside 0 to 4 is reported as unsupported whatever type the arguments have, and a
+ * wrong argument type is reported only for a code that exists. restore reads a serialized type name
  * and rebuilds only the graph-cut segmenter from the same reader.
  */
 package com.aspose.python.pdf.internal.imaging.internal.segmentation;
@@ -33,31 +35,35 @@
             throw new ArgumentNullException("Image masking arguments is empty");
         }
 
+        // The method code is looked at first. The argument type is checked only once the code is known
+        // to name a method, because the required type depends on that method.
         if (args.getMethod() == 0) {
             if (TypeChecks.isInstanceOf(args.getMethodArgs(), MaskSegmentationInput.class)) {
                 return new ManualSegmentation(image, args);
             }
             throw new ArgumentException("Not a suitable argument type for manual segmentation. Required type is Aspose.Imaging.ImageMasking.Options.ManualMaskingArgs");
-        } else if (TypeChecks.isInstanceOf(args.getMethodArgs(), SegmentationResult.class)) {
+        } else {
             switch (args.getMethod()) {
                 case 2:
+                    requireAutoArguments(args);
                     return new CMeansSegmentation(image, args);
                 case 1:
+                    requireAutoArguments(args);
                     return new KMeansSegmentation(image, args);
                 case 3:
+                    requireAutoArguments(args);
                     return new RegionSegmentation(image, args);
                 case 4:
+                    requireAutoArguments(args);
                     return new GraphCutSegmenter(image, args);
                 default:
-                    // Any code other than 0 to 4 ends up here. The message names the code through
-                    // SegmentationMethod.
+                    // Any code other than 0 to 4 ends up here, whatever type its arguments have. The
+                    // message names the code through SegmentationMethod.
                     throw new NotSupportedException(StringHelper.format("Specified image automation segmentation method is not supported: {0}", new Object[]
                             {
                                     SegmentationMethod.toString(SegmentationMethod.class, args.getMethod())
                             }));
             }
-        } else {
-            throw new ArgumentException("Not a suitable argument type for auto segmentation. Required type is Aspose.Imaging.ImageMasking.Options.AutoMaskingArgs");
         }
     }
 
@@ -73,4 +79,12 @@
         // CMeansSegmentation whose writeDescriptor throws.
         throw new NotSupportedException(StringHelper.format("The \"{0}\" does not support serialization.", new Object[] { tname }));
     }
+
+    private static void requireAutoArguments(ProgressMonitor args) {
+        // Called from the case of each automatic method, so an unknown code never gets this far and
+        // is not mistaken for a problem with the arguments.
+        if (!TypeChecks.isInstanceOf(args.getMethodArgs(), SegmentationResult.class)) {
+            throw new ArgumentException("Not a suitable argument type for auto segmentation. Required type is Aspose.Imaging.ImageMasking.Options.AutoMaskingArgs");
+        }
+    }
 }
